Callers that play background music through the engine cannot tell how the track is doing. Starting a track reports success before playback begins, and an error code the player delivers later only reaches a debug log at best. A player screen therefore cannot tell a loading track from one that is playing, paused, finished or broken.

Let callers read the current playback state of the music track, and the player's error code when it fails. Late callbacks from a replaced or stopped track must not disturb it. Existing return values, duration and position queries stay as they are.

The engine starts music with startPlayMusic, registers a TXMusicPlayObserver for CURRENT_SOUND_ID and then returns 0. That 0 only says that the request was handed over. Whatever happens to the track afterwards arrives in the observer, and the observer keeps nothing from it except audioMixingFilePath.

The error codes show the gap best. onStart receives errCode, writes it to a debug log and then sets audioMixingFilePath to path whatever the value is. onComplete also receives errCode, but it clears the path in every case, and its log text does not even contain the value. A track that cannot be opened and a track that plays normally therefore look the same to a caller.

Take startAudioMixing with "/music/a.mp3", where the player then calls onStart with errCode -1. Under the present lines the caller has 0 from the start call, audioMixingFilePath is "/music/a.mp3", and the -1 exists only in the log. Under the new lines the caller still gets 0 and the path is still set, but audioMixingState moves from STARTING to FAILED and audioMixingErrorCode reads -1.

I want six states: IDLE, STARTING, PLAYING, PAUSED, COMPLETED and FAILED. COMPLETED is separate from IDLE because a screen that moves on to the next song needs to know that the track ended by itself and was not stopped by the user. STARTING is separate from PLAYING because the start call returns before the player has confirmed anything.

Deriving the state from audioMixingFilePath is the tempting shortcut, and it does not work. The path is set even on a failed start, pausing does not touch it, and it is null both before the first track and after a finished one. Changing when it is set or cleared could also alter what the duration query returns, so I leave every assignment to it alone and keep the state in its own properties.

A change listener is the other obvious design. I prefer readable properties, because position is already something callers ask the engine for, and a progress display probably asks for it on a timer. The engine is also a singleton, reached by RtcEngineManager through TencentRtcEngine.INSTANCE, so a stored listener could keep a closed screen alive. Properties with a private setter avoid that question.

Every track uses the same CURRENT_SOUND_ID, so the sound id in a callback cannot tell an old track from a new one. I therefore give each start a session number that its observer captures. If song A is playing and song B is started, the number has already moved on when a delayed onComplete for A arrives, so B stays in STARTING or PLAYING. Without the number, that callback would mark B as COMPLETED.

Stopping has the same problem. The player may well answer stopPlayMusic with an onComplete of its own, and an error code in it would turn a deliberate stop into FAILED. stopAudioMixing therefore also takes a new session number, with IDLE as its state, before it calls the SDK. Any callback from the stopped track then carries an outdated number and is ignored by the state. Stopping after a failure also resets the error code to 0.

The observer is registered after startPlayMusic, which leaves a small window in which onStart could be missed. Swapping the two calls would open another window, because the new observer could then receive the completion of the track being replaced. I keep the order and let onPlayProgress confirm playback as well: a progress report while the state is STARTING moves it to PLAYING. In any other state a progress report with code 0 changes nothing.

Pausing needs some care around late confirmations. If pauseAudioMixing runs while the track is still STARTING, the state becomes PAUSED, and an onStart with errCode 0 that arrives afterwards must not flip it to PLAYING. Only STARTING may be promoted by a successful start or progress event, so PAUSED holds until resumeAudioMixing. In the other direction, resuming changes the state only from PAUSED, so resuming a COMPLETED track does not claim that it plays.

An error wins over everything else within its session. Once onStart reports -1, a following onComplete with 0 would otherwise hide the failure behind COMPLETED, so events are ignored after FAILED until the next start or stop. I treat 0 as success and every other value as an error, which is the usual convention of this SDK. It is still worth checking against the SDK version in use.

The SDK probably delivers callbacks on a different thread from the callers, or at least nothing here guarantees the same one. The session check and the state change therefore happen under one lock, and both public properties are volatile so that reads need no lock. The error code is written before the state becomes FAILED, so a reader that sees FAILED also finds the matching code, unless a new start or stop comes in between.

A null or empty path should leave the state alone. startAudioMixing takes its session number only directly before startPlayMusic, after param has been built. A rejected path never gets that far, so a track that is already playing stays PLAYING. The class comment should also mention the state, since it describes what the engine remembers about the music track.

Tests should capture the observer with a mocked effect manager and drive it by hand. They should pin STARTING after the start call, PLAYING after onStart with 0, FAILED with -1 after onStart with -1, and FAILED still standing after a later onComplete with 0. They should also cover a pause before onStart, progress without onStart, and callbacks from a first observer after a second start or after a stop. One more check should confirm that the return value of startAudioMixing is still 0 when the player fails later.

@@ -4,7 +4,8 @@
  * the room as anchor or audience and mutes non-owners. After that, setRole and setMute switch the
  * role and open or close the microphone, and leaveChannel exits and resets the flags. Background
  * music runs as one track under a fixed sound id, and player callbacks track its file path so the
- * duration can be queried. Many video, CDN and cross-room methods are empty or return fixed
+ * duration can be queried. The engine also keeps the playback state of that track and its error
+ * code for callers to read. Many video, CDN and cross-room methods are empty or return fixed
  * values.
  */
 package com.pelridor.xchat_core.manager.rtc.engine.tencent
@@ -70,6 +71,32 @@
     private var audioMixingFilePath: String? = null
 
     /**
+     * Guards the playback state, its error code and the session number, because the player may
+     * deliver callbacks on a different thread from the one that controls the music.
+     */
+    private val audioMixingLock = Any()
+
+    /**
+     * Changes with every start and stop. All tracks share one sound id, so this number is what
+     * tells a late callback of an earlier track from one of the current track.
+     */
+    private var audioMixingSession = 0
+
+    /**
+     * Playback state of the background music track, readable from any thread.
+     */
+    @Volatile
+    var audioMixingState: AudioMixingState = AudioMixingState.IDLE
+        private set
+
+    /**
+     * The player's error code while audioMixingState is FAILED, otherwise 0.
+     */
+    @Volatile
+    var audioMixingErrorCode: Int = 0
+        private set
+
+    /**
      * Runs after BaseRtcEngine's initializer; getLogFilePath reads only storage utilities and a
      * constant, so it can be called during construction.
      */
@@ -322,22 +349,28 @@
             publish = true
             loopCount = 0
         }
+        // Taken before the SDK call, so callbacks of a replaced track no longer affect the state.
+        val session = renewAudioMixingSession(AudioMixingState.STARTING)
         mCloud.audioEffectManager.startPlayMusic(param)
         // The observer keeps audioMixingFilePath in step with playback: onStart sets it and
-        // onComplete clears it.
+        // onComplete clears it. Every callback also updates audioMixingState.
         mCloud.audioEffectManager.setMusicObserver(CURRENT_SOUND_ID, object : TXAudioEffectManager.TXMusicPlayObserver {
             override fun onComplete(soundId: Int, errCode: Int) {
                 LogUtil.d(TAG, "onComplete($soundId: Int, errCode: Int)")
                 audioMixingFilePath = null
+                onAudioMixingEvent(session, errCode, true)
             }
 
             override fun onPlayProgress(soundId: Int, curPtsMS: Long, durationMS: Long) {
                 LogUtil.d(TAG, "onPlayProgress($soundId: Int, $curPtsMS: Long, $durationMS: Long)")
+                // Confirms playback even if onStart came before this observer was registered.
+                onAudioMixingEvent(session, 0, false)
             }
 
             override fun onStart(soundId: Int, errCode: Int) {
                 LogUtil.d(TAG, "onStart($soundId: Int, $errCode: Int)")
                 audioMixingFilePath = path
+                onAudioMixingEvent(session, errCode, false)
             }
         })
         return 0
@@ -346,10 +379,13 @@
     override fun pauseAudioMixing() {
         // Every music call uses CURRENT_SOUND_ID, so it acts on the track started by
         // startAudioMixing.
+        moveAudioMixingState(AudioMixingState.PAUSED, AudioMixingState.STARTING, AudioMixingState.PLAYING)
         mCloud.audioEffectManager.pausePlayMusic(CURRENT_SOUND_ID)
     }
 
     override fun stopAudioMixing() {
+        // A new session keeps late callbacks of the stopped track from changing IDLE again.
+        renewAudioMixingSession(AudioMixingState.IDLE)
         mCloud.audioEffectManager.stopPlayMusic(CURRENT_SOUND_ID)
     }
 
@@ -358,7 +394,8 @@
     }
 
     override fun resumeAudioMixing() {
-         mCloud.audioEffectManager.resumePlayMusic(CURRENT_SOUND_ID)
+        moveAudioMixingState(AudioMixingState.PLAYING, AudioMixingState.PAUSED)
+        mCloud.audioEffectManager.resumePlayMusic(CURRENT_SOUND_ID)
     }
 
     override fun adjustRecordingSignalVolume(volume: Int) {
@@ -384,6 +421,45 @@
         return mCloud.audioEffectManager.getMusicCurrentPosInMS(CURRENT_SOUND_ID)
     }
 
+    /**
+     * Enters the given state with no error and returns the number of the new session.
+     */
+    private fun renewAudioMixingSession(state: AudioMixingState): Int = synchronized(audioMixingLock) {
+        audioMixingErrorCode = 0
+        audioMixingState = state
+        ++audioMixingSession
+    }
+
+    /**
+     * Enters next only if the current state is one of from, so pausing or resuming has no effect
+     * on the state of a track that is not running.
+     */
+    private fun moveAudioMixingState(next: AudioMixingState, vararg from: AudioMixingState) {
+        synchronized(audioMixingLock) {
+            if (audioMixingState in from) audioMixingState = next
+        }
+    }
+
+    /**
+     * Applies a player callback to the state. Callbacks of an earlier session are ignored, and a
+     * failure stands until the next start or stop.
+     */
+    private fun onAudioMixingEvent(session: Int, errCode: Int, completed: Boolean) {
+        synchronized(audioMixingLock) {
+            if (session != audioMixingSession || audioMixingState == AudioMixingState.FAILED) return
+            if (errCode != 0) {
+                // The code is written first, so a reader that sees FAILED also finds it.
+                audioMixingErrorCode = errCode
+                audioMixingState = AudioMixingState.FAILED
+            } else if (completed) {
+                audioMixingState = AudioMixingState.COMPLETED
+            } else if (audioMixingState == AudioMixingState.STARTING) {
+                // Only STARTING is promoted, so a track paused early stays PAUSED.
+                audioMixingState = AudioMixingState.PLAYING
+            }
+        }
+    }
+
     override fun sendVideoFrame(width: Int, height: Int, stride: Int, data: FloatArray?, pts: Long, process: String?) {}
 
 
@@ -394,6 +470,19 @@
     override fun getLogFilePath(): String {
         val dir = StorageUtil.getDirectoryByDirType(StorageType.TYPE_LOG)
         return dir + "/" + LOG_FILE_NAME
+    }
+
+    /**
+     * Playback states of the background music track. IDLE means that nothing was started or the
+     * track was stopped; COMPLETED means that it played to its end.
+     */
+    enum class AudioMixingState {
+        IDLE,
+        STARTING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
     }
 
     companion object {
